When the worked solution pulls in several derived values whose steps are already present, they share one "Obliczamy …" heading. That heading only ever names two of them. With a third value in the row, the second silently disappears from the text, so the solution claims less than it shows. The shared heading should name every value it stands for, once each and in order, with today's wording for one or two values. Along with this, the code that titles, stores and looks up a position's sections is repeated in several methods and should be brought together, with section titles and lookup results unchanged.

The heading logic in buildSections remembers its state in two integers. s is the last single-named position that got a heading and c is the index of that heading in steps. When a position adds steps, a heading goes in front of them and both integers are set. When a position adds none and a heading is remembered, the step at c is replaced by one built from the names of s and f.

The flaw is in that replacement. It writes a new heading but changes neither s nor c, so the position just merged is forgotten. The next position that adds nothing replaces the heading again, still starting from s, and the name merged a moment ago is lost. Two integers simply cannot hold a run longer than two.

Take fids [a,b,c], all single-named, where a adds two steps at index 0 and b and c add nothing. Today the heading goes from "Obliczamy a" to "Obliczamy a i b" and ends as "Obliczamy a i c". The value b is used in the solution but no heading mentions it. With the new lines the run grows from [a] to [a,b] to [a,b,c], and the final heading is "Obliczamy a, b i c".

So the state has to be the run itself: a list of positions plus the index of the heading. An empty list takes over the role of the -1 markers, which leaves a single condition to test. A position that adds steps clears the list and starts a new run with itself. A position with several names, or none, clears it too, just as both integers are reset now, so nothing later merges across it.

I considered a smaller fix that keeps s and c and remembers just the previous position as well. That only moves the limit from two names to three. Reading the names back out of the existing heading step and extending its text is worse, because it would parse a translated sentence. A list has no such limit and makes the rule easy to state.

The wording needs some care because the text goes through Strings.translate. A separate sentence for three or more names would need a new translation for each language. Instead I keep "Obliczamy %s" for one name and "Obliczamy %s i %s" for more, and put all names before the last into the first placeholder, joined by a comma and a space. For two names the first placeholder holds just one name, so the result is exactly today's "Obliczamy a i b".

Repeated positions need a decision once the run is a list. With [a,b,b] today's heading ends as "Obliczamy a i b", because the second b replaces the first, and a naive list would turn that into "Obliczamy a, b i b". With [a,a], where the second a adds nothing, today's lines produce "Obliczamy a i a", which is silly. I therefore add a position to the run only if it is not there yet, which gives "Obliczamy a i b" and "Obliczamy a" respectively. The check compares positions rather than names, so two different positions that share a name are both still listed.

The second half of the work is the plumbing around the sections. Creating a titled section and putting it under its ordinal is written out in setFormula, in beginCalc and twice in buildSections, with the "Wzór:" title typed in two of those places. Since buildSections has to be reworked anyway, this is the moment to give that job one home. The title belongs with the kind of section, so the Section constants carry it, and one helper creates, titles and stores a section for a position.

The constants must hold the untranslated text and translate it only when a section is created. Translating inside the enum would fix the language at class loading, whereas today each new section asks Strings.translate afresh. Result gets a null title because nothing in this class creates a section of that kind, and inventing a title for it would be guesswork. The order of the constants has to stay as it is, since the ordinals are the map keys. If translations are collected by scanning the sources for literal translate calls, that tooling still has to be checked; the strings passed at run time are the same.

Lookup gets the same treatment. getFormula and getCalculations both check that the sections map exists, that it has an entry for the position and that the entry is not empty, then read one key. The emptiness check adds nothing for a single key, because reading a missing key from an empty map already gives null. One lookup helper can serve both with the same answers. getSnapshot keeps its own outer check, because there an empty entry must yield null rather than an empty section.

The lookup must go on returning the stored section itself and not a copy. GeometricSequence calls setOffset on what getCalculations returns, and that only works on the live object. The new helper reads straight from the map, so this holds. It also reads the field directly rather than going through a public getter, so a subclass that replaces a getter does not change what the helper finds.

In beginCalc the condition for adding a Calculations section is that the position's entry is empty or lacks that key. The first half implies the second, so only the key check remains. The clearing at depth 0 stays ahead of it, which means an outermost call still starts with a fresh section and a nested call still keeps the one it finds.

For buildSections itself I keep the order of events: the Formula section is stored first, then given the steps from getCalculations, and only afterwards is the InputData section created when activeIds is set. The helpers are private, so no subclass such as CircleProblem gains anything to override or collide with. I leave the nested loop in its present shape, because flattening it would make the heading change harder to review without helping it.

A test should use a small subclass with single-named positions and look at the heading steps. One position gives "Obliczamy a", two give "Obliczamy a i b", and three give "Obliczamy a, b i c" at the same index. Further cases should cover a position with two names in the middle, after which an adding-nothing position leaves the earlier heading alone, and a repeated position that is named once. Finally, it should pin the three section titles and the null results for a position that was never begun.

@@ -34,10 +34,21 @@
 	 */
 	private static enum Section
 	{
-		Calculations,
-		InputData,
-		Formula,
-		Result
+		Calculations("Obliczenia:"),
+		InputData("Dane:"),
+		Formula("Wzór:"),
+		Result(null);
+		
+		/**
+		 * Untranslated; createSection translates it each time. Null for Result, which is never
+		 * created here.
+		 */
+		private final String title;
+		
+		private Section(String title)
+		{
+			this.title = title;
+		}
 	}
 	
 	/**
@@ -301,9 +312,7 @@
 	{
 		if (formula != null)
 		{
-			app.calc.engine.formula.Section formulaSection = new app.calc.engine.formula.Section();
-			formulaSection.setTitle(Strings.translate("Wzór:"));
-			this.sections.get(pos).put(Section.Formula.ordinal(), formulaSection);
+			app.calc.engine.formula.Section formulaSection = createSection(pos, Section.Formula);
 			
 			ArrayList<Step> targetSteps = formulaSection.getMutableSteps();
 			ArrayList<Step> sourceSteps = formula.getSteps();
@@ -468,6 +477,31 @@
 		if (this.sections != null) this.sections.clear(); 
 	}
 
+	/**
+	 * Puts an empty titled section of the given kind for pos, replacing any earlier one of that
+	 * kind. The position's map must already exist, which beginCalc guarantees.
+	 */
+	private app.calc.engine.formula.Section createSection(int pos, Section kind)
+	{
+		app.calc.engine.formula.Section section = new app.calc.engine.formula.Section();
+		section.setTitle(Strings.translate(kind.title));
+		this.sections.get(pos).put(kind.ordinal(), section);
+		return section;
+	}
+	
+	/**
+	 * The stored section itself, not a copy; null when pos has no sections, or none of the given
+	 * kind.
+	 */
+	private app.calc.engine.formula.Section findSection(int pos, Section kind)
+	{
+		if (this.sections != null && this.sections.get(pos) != null)
+		{
+			return this.sections.get(pos).get(kind.ordinal());
+		}
+		else return null;
+	}
+
 	public void endCalc(int pos)
 	{
 		// Each beginCalc must be paired with one endCalc so depth returns to 0; otherwise the next
@@ -487,7 +521,7 @@
 		if (depth == 0) sections.get(pos).clear();
 		// A Calculations section is added whenever it is missing, so getCalculations is non-null
 		// for pos after this call.
-		if (sections.get(pos).isEmpty() || !sections.get(pos).containsKey(Section.Calculations.ordinal())) {app.calc.engine.formula.Section section = new app.calc.engine.formula.Section(); section.setTitle(Strings.translate("Obliczenia:")); sections.get(pos).put(Section.Calculations.ordinal(), section);}
+		if (!sections.get(pos).containsKey(Section.Calculations.ordinal())) createSection(pos, Section.Calculations);
 		depth++;
 	}
 
@@ -514,14 +548,9 @@
 		//returns input data and calculations as one section
 		if (this.sections != null && this.sections.get(pos) != null && !this.sections.get(pos).isEmpty())
 		{
-			app.calc.engine.formula.Section formulaInternal = this.sections.get(pos).get(Section.InputData.ordinal());
 			app.calc.engine.formula.Section model = new app.calc.engine.formula.Section();
-			
-			model.append(formulaInternal);
-			
-			formulaInternal = this.sections.get(pos).get(Section.Calculations.ordinal());
-			
-			model.append(formulaInternal);
+			model.append(findSection(pos, Section.InputData));
+			model.append(findSection(pos, Section.Calculations));
 			if (clear)
 			{
 				for (Step step : model.getSteps())
@@ -541,12 +570,7 @@
 	 */
 	public app.calc.engine.formula.Section getFormula(int pos)
 	{
-		if (this.sections != null && this.sections.get(pos) != null && !this.sections.get(pos).isEmpty())
-		{
-			app.calc.engine.formula.Section formulaInternal = this.sections.get(pos).get(Section.Formula.ordinal());
-			return formulaInternal;
-		}
-		else return null;
+		return findSection(pos, Section.Formula);
 	}
 	
 	public app.calc.engine.formula.Section getInputs(int pos)
@@ -560,12 +584,7 @@
 	 */
 	public app.calc.engine.formula.Section getCalculations(int pos)
 	{
-		if (this.sections != null && this.sections.get(pos) != null && !this.sections.get(pos).isEmpty())
-		{
-			app.calc.engine.formula.Section formulaInternal = this.sections.get(pos).get(Section.Calculations.ordinal());
-			return formulaInternal;
-		}
-		else return null;
+		return findSection(pos, Section.Calculations);
 	}
 	
 	/**
@@ -605,23 +624,12 @@
 	{
 		BaseExercise exercise= new BaseExercise();
 		
-		app.calc.engine.formula.Section formulaSection;
+		app.calc.engine.formula.Section formulaSection = createSection(pos, Section.Formula);
+		formulaSection.setSteps(getCalculations(pos).getSteps());
 		
-		formulaSection = new app.calc.engine.formula.Section();
-		formulaSection.setTitle(Strings.translate("Wzór:"));
-		
-		this.sections.get(pos).put(Section.Formula.ordinal(), formulaSection);
-		
-		ArrayList<Step> mainSteps = getCalculations(pos).getSteps();
-		formulaSection.setSteps(mainSteps);
-		
-		app.calc.engine.formula.Section params;
 		if (this.activeIds != null)
 		{
-			params = new app.calc.engine.formula.Section();
-			params.setTitle(Strings.translate("Dane:"));
-			
-			this.sections.get(pos).put(Section.InputData.ordinal(), params);
+			app.calc.engine.formula.Section params = createSection(pos, Section.InputData);
 			for (int origin : this.activeIds)
 			{
 				Parameter param = getParameter(origin);
@@ -650,15 +658,17 @@
 		
 		app.calc.engine.formula.Section source;
 		
-		// s is the last single-named position that got a heading, and c is that heading's index in
-		// steps; -1 means no such heading.
-		int s = -1, c = -1;
+		// run holds the single-named positions that share the latest heading, and headingPos is
+		// that heading's index in steps; an empty run means no such heading.
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		int headingPos = -1;
 		ArrayList<Step> steps = getCalculations(pos).getMutableSteps();
 		int newStepPos;
 		
-		// Example: fids [a,b], both single-named. a adds two steps at index 0, so a heading for a
-		// is inserted at 0, with s=a and c=0. b adds nothing because its steps are already
-		// present, so the heading at 0 is replaced by one naming a and b.
+		// Example: fids [a,b,c], all single-named. a adds two steps at index 0, so a heading for
+		// a is inserted at 0, with run=[a] and headingPos=0. b and c add nothing because their
+		// steps are already present, so the heading at 0 is replaced by one naming a and b, and
+		// then by one naming a, b and c.
 		for (int f : fids)
 		{
 			// A given value needs no calculation steps, so active positions are skipped.
@@ -676,36 +686,59 @@
 				{
 					this.appendSourceFiltered(pos, f, 0, refresh);
 	
-					// single-named values get a heading; two in a row share one
+					// single-named values get a heading; those that follow and add nothing share it
 					if (model.getNames(f).length == 1)
 					{
-						// When f added steps, its heading goes in front of them and s and c
-						// remember it. When it added none, the heading at c is replaced by one
-						// naming s and f.
+						// When f added steps, it starts a new run and its heading goes in front of
+						// them. When it added none, it joins the run, once, and the heading is
+						// replaced by one naming the whole run.
 						if (steps.size() > newStepPos)
 						{
-							steps.add (newStepPos, new Step(new String[]{}, String.format(Strings.translate("Obliczamy %s"), model.getNames(f)[0])));
-	
-							s = f;
-							c = newStepPos;
+							run.clear();
+							run.add(f);
+							headingPos = newStepPos;
+							steps.add (headingPos, createHeading(run));
 						}
-						else if (s > -1 && c > -1)
+						else if (!run.isEmpty() && !run.contains(f))
 						{
-							steps.set (c, new Step(new String[]{}, String.format(Strings.translate("Obliczamy %s i %s"), model.getNames(s)[0], model.getNames(f)[0])));
+							run.add(f);
+							steps.set (headingPos, createHeading(run));
 						}
 					}
 					else
 					{
 						// A position with several names ends the run, so a later single-named
 						// position that adds nothing does not merge into an earlier heading.
-						s  = -1;
-						c = -1;
+						run.clear();
 					}
 				}
 			}
 			
 			
 		}
+	}
+
+	/**
+	 * One step naming every position of the run in order: "Obliczamy a", "Obliczamy a i b",
+	 * "Obliczamy a, b i c". The run must not be empty.
+	 */
+	private Step createHeading(ArrayList<Integer> run)
+	{
+		int last = run.size() - 1;
+		if (last == 0)
+		{
+			return new Step(new String[]{}, String.format(Strings.translate("Obliczamy %s"), model.getNames(run.get(0))[0]));
+		}
+		
+		// All names before the last fill the first placeholder, so one translated text serves a
+		// run of any length.
+		StringBuilder leading = new StringBuilder();
+		for (int i = 0; i < last; i++)
+		{
+			if (i > 0) leading.append(", ");
+			leading.append(model.getNames(run.get(i))[0]);
+		}
+		return new Step(new String[]{}, String.format(Strings.translate("Obliczamy %s i %s"), leading, model.getNames(run.get(last))[0]));
 	}
 
 	protected void prepareCalc(int pos, int[] fids)
